Every time the seek bar draws, it works out the width of every node label again, even when no label text and no text size has changed since the last frame. Measure passes likewise work out the label height again at an unchanged size. While the bar redraws repeatedly, this is repeated work on the UI thread that grows with the number of nodes. Drawing and measuring should do text measurement only when its inputs have changed. Labels must look and sit exactly as today, including after a node's text or the text size changes.

The drawing code walks over mNodes and, for each node, draws its drawable, calls mPaint.getTextBounds on the node's text, and then draws that text centred under the drawable. The only thing it takes from the measurement is textBound.width(), halved to find where the text starts. That width follows from the text and the paint, and neither normally differs between two consecutive frames. So the same number is computed once per node on every frame, which is the cost I want to remove.

Measuring is not a trivial call. getTextBounds crosses into native code, lays out the string and unions the glyph bounds. The platform keeps some layout results of its own, but the call and the bounds work still happen each time. One label in one frame does not matter. A bar that redraws during an animation or a drag, with several labels, pays for it every frame, at the point where time is shortest.

onMeasure has the same habit on a smaller scale. When there is a progress drawable it measures "T" to get mNodeTextHeight, on every pass. A parent may measure a child more than once in a single layout, so the same letter at the same size gets measured repeatedly. It is one string and not one per node, so the gain is smaller, but the cause is the same and so is the cure.

A concrete case for drawing: take five nodes and sixty frames with nothing changed. The present loop makes five getTextBounds calls per frame, three hundred in all. With the widths remembered, the first frame makes five calls and the other fifty-nine make none. If one node gets a different text halfway through, the next frame measures that one label, which brings the total to six.

The positions have to come out identical. Suppose a node's drawable has its horizontal centre at 81 and its text is 17 px wide. Today the text starts at 81 - 17 / 2F, which is 72.5. I keep the width as the same int and divide by the same 2F, so the start is still 72.5. With a row bottom of 54, a padding of 6 and a text height of 10, the baseline is 70 both before and after.

The obvious alternative is to compute each label's final x once, when the nodes are placed, and have drawing just read it. I decide against that. The note on Node says that its setters change only the node and neither re-place nor redraw it, so a position stored at placement time would go stale after setText. Today the new text is centred properly at the next draw, whatever caused that draw, and I do not want to lose that.

Storing the width, not the position, avoids the trouble. The drawable's bounds are still read in every frame, which is a plain field read in practice, so a drawable that has moved or been replaced takes its label along just as it does now. Only the expensive half of the calculation is remembered, and only the cheap half is repeated.

The next question is how a stored width learns that it is out of date. I could have setText clear it, but text is a package-private field, so other code in the package could probably assign it without going through the setter. I prefer to keep the text and the text size that the width was measured from, and to compare them at draw time. The check is then correct however the text came to change, and no setter has to remember anything.

Comparing the text with equals is cheap here. When the instance is the same, String.equals returns at once, and that is the normal case from frame to frame. When someone sets a new but equal string, the comparison runs over its characters and still avoids a measurement. A null text fails today with a NullPointerException at node.text.length(), and it fails with the same exception at node.text.equals, so that behaviour does not move.

The text size has to be part of the comparison because setNodeTextSize changes the paint without touching any node. Keeping the size on each node also covers a node object that is handed to two bars with different sizes. Each bar then sees a mismatch and measures again, so the shared node gains nothing but is never drawn with the other bar's width. A single flag on the view would get that case wrong.

For the height, the view keeps the size at which "T" was last measured, starting at -1 so that the first pass always measures. I leave the moment of the update where it is. After setNodeTextSize goes from 20 to 30, the next draw measures the labels at 30, while mNodeTextHeight keeps its value for 20 until onMeasure runs again. That split exists today, and changing it would move labels, so I only describe it at the setter.

All of this rests on the paint's text size being the only paint property that affects these measurements. The colour does not affect them. A typeface or a text scale would, and it still has to be checked that nothing else in the class sets one on mPaint; I expect that nothing does. If such a setter arrives later, it has to join the comparison, so the comments should state what the stored values depend on.

While I am in the loop, two small costs can go as well. The enhanced for creates an iterator on each frame, and walking by index avoids that; the lists here are short and probably array-backed, so get(i) is fine. The baseline is the same for all labels, so it can be computed once before the loop. textBound stays as shared scratch space, but its contents no longer mean anything after a draw that measured nothing.

A test should pin down both the saving and the result. With a canvas that records drawText calls, two draws in a row should give the same text, x and y for every label. After setText with a longer string, the next draw should use an x that fits the new width, and the other labels should stay put. After setNodeTextSize, every x should match a fresh measurement at the new size. Two bars sharing a node at different sizes should each match their own paint.

@@ -3,7 +3,9 @@
  * mCurrentProgress out of mMax. init reads the XML attributes and falls back to built-in defaults.
  * onMeasure sizes the view from the drawables and the text height. Layout and size changes then
  * place every drawable through updateDrawableBounds and updateNodeBounds. onDraw paints the bar,
- * nodes and labels, and last the thumb, shifted by the progress.
+ * nodes and labels, and last the thumb, shifted by the progress. Measured text widths and heights
+ * are kept along with what they were measured from, so that repeated frames and measure passes do
+ * not measure the same text again.
  */
 package com.gallafen.first.widget;
 
@@ -38,6 +40,15 @@
      * come first.
      */
     private int mNodeTextHeight;
+    /**
+     * The paint's text size at which mNodeTextHeight was measured, or -1 before the first
+     * measurement. After a change of the text size it lags behind until the next measure pass.
+     */
+    private float mNodeTextHeightSize = -1;
+    /**
+     * Scratch space for measuring text. Each measurement overwrites it, and many frames measure
+     * nothing, so its contents mean nothing outside the code that has just filled it.
+     */
     private final Rect textBound = new Rect();
     private int mNodeTextPadding;
     /**
@@ -104,10 +115,16 @@
         if (mProgressDrawable != null) {
             dw = Math.max(getMinimumWidth(), thumbW + mProgressDrawable.getIntrinsicWidth());
             dh = Math.max(thumbH, mProgressDrawable.getIntrinsicHeight());
-            // The height of "T" is its cap height at the paint's size, so descenders are not
-            // counted.
-            mPaint.getTextBounds("T", 0, 1, textBound);
-            mNodeTextHeight = textBound.height();
+            // The text height depends only on the paint's text size, so further passes at the same
+            // size use the stored value.
+            float textSize = mPaint.getTextSize();
+            if (textSize != mNodeTextHeightSize) {
+                // The height of "T" is its cap height at the paint's size, so descenders are not
+                // counted.
+                mPaint.getTextBounds("T", 0, 1, textBound);
+                mNodeTextHeight = textBound.height();
+                mNodeTextHeightSize = textSize;
+            }
             // Example: a 24 px thumb, a 4 px bar, 10 px text and 6 px padding give 24 + 10 + 6 =
             // 40 px before view padding.
             dh += mNodeTextHeight + mNodeTextPadding;
@@ -198,20 +215,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mProgressDrawable.draw(canvas);
-        for (Node node : mNodes) {
+        // All labels share one baseline, placed so the tops of their capitals sit the text padding
+        // below the row.
+        int baseline = progressBound.bottom + mNodeTextPadding + mNodeTextHeight;
+        // Walked by index so that a frame does not allocate an iterator.
+        for (int i = 0; i < mNodes.size(); i++) {
+            Node node = mNodes.get(i);
             node.drawable.draw(canvas);
+            // The label is centred under its node. The bounds are read in every frame, so the label
+            // follows a node that has been placed anew; only the text width is remembered.
             Rect bound = node.drawable.getBounds();
-            mPaint.getTextBounds(node.text, 0, node.text.length(), textBound);
-            // The label is centred under its node, with its baseline placed so the tops of its
-            // capitals sit the text padding below the row.
             canvas.drawText(node.text,
-                    bound.exactCenterX() - textBound.width() / 2F,
-                    progressBound.bottom + mNodeTextPadding + mNodeTextHeight,
+                    bound.exactCenterX() - getNodeTextWidth(node) / 2F,
+                    baseline,
                     mPaint);
-
         }
         // Drawn last so the thumb sits on top of the bar and the nodes.
         drawThumb(canvas);
+    }
+
+    /**
+     * Returns the width of the node's text at the paint's text size. The text is measured only when
+     * it or the size differs from the last measurement stored in the node.
+     */
+    private int getNodeTextWidth(Node node) {
+        float textSize = mPaint.getTextSize();
+        // Comparing here, rather than clearing the width in the setters, also covers a node that is
+        // shared by two views with different text sizes.
+        if (!node.text.equals(node.measuredText) || textSize != node.measuredTextSize) {
+            mPaint.getTextBounds(node.text, 0, node.text.length(), textBound);
+            node.textWidth = textBound.width();
+            node.measuredText = node.text;
+            node.measuredTextSize = textSize;
+        }
+        return node.textWidth;
     }
 
     private void drawThumb(Canvas canvas) {
@@ -229,12 +266,22 @@
 
     /**
      * The view reads these fields directly; the setters change only the node and neither re-place
-     * nor redraw it.
+     * nor redraw it. The view also keeps its last measurement of the text here.
      */
     public static class Node {
 
         Drawable drawable;
         String text;
+        /**
+         * The width of measuredText at measuredTextSize. It is valid for the current text only
+         * while both still match, which the view checks before using it.
+         */
+        int textWidth;
+        /**
+         * Null until the view first measures the text.
+         */
+        String measuredText;
+        float measuredTextSize;
 
         public Node(Drawable drawable, String text) {
             this.drawable = drawable;
@@ -250,6 +297,10 @@
         }
     }
 
+    /**
+     * Only the paint is changed. The label widths are measured at the new size in the next draw and
+     * the text height in the next measure pass; this setter requests neither.
+     */
     public void setNodeTextSize(int size) {
         mPaint.setTextSize(size);
     }
